When the splash screen routes to the main or login screen, the next screen always starts with an empty intent. Anything the splash screen was opened with, such as the extras of a tapped notification, is lost there. Let whoever creates the routing action hand over a set of extras that reaches whichever of the two screens opens. Having no extras to give must be fine and behave as routing does today. Changes made to the caller's bundle before a delayed action runs must not affect what is delivered. Actions created by id keep working as they do now.

The routing exit reads a stored string setting and opens one of two screens: MainActivity when the value is not blank, LoginRootActivity when it is. Both branches build a fresh Intent from the activity and the target class, start it, and finish the splash screen. Nothing else goes into that Intent, and the action itself holds only an id and an activity, so a caller has no means of sending information along.

That matters because a splash screen is usually the entry point of the app. If it is launched with extras, they belong to an Intent held by an activity that is about to finish. The next screen sees only its own Intent, which is bare. The routing step is the single point where the two meet, so the gap is best closed here, without asking callers to duplicate the choice between main and login just to attach a value.

I want the caller to supply the extras explicitly. Having the action pull everything out of the activity's own launch intent would be shorter, but it would change what every existing routing action delivers, and it would forward data nobody chose to forward. With an explicit bundle the caller can pass the launch extras, a filtered subset, or something worked out during the splash, and the action stays a plain carrier.

The next question is how the bundle gets in. Adding it as a third argument beside the id would permit combinations that mean nothing: ids 0 and 2 send the task to the back or close the activities, and neither opens a screen. I would then have to ignore the bundle silently or throw. A second constructor taking the activity and a bundle, and fixing the id at 1, avoids the question, because extras can only be given to the exit that uses them. An int and a Bundle cannot be confused in overload resolution, so existing calls still bind to the constructor they use now.

Those existing calls matter. SplashObserver creates the action with id 1, the splash click listener uses ids 1 and 0, and SplashActivity passes actions with ids 2 and 3 to MessageDialog. All of them go through the id constructor, which keeps its signature and simply records that there are no extras. The type is the same too, so the dialog's parameters need no attention.

Null has to be an accepted value. The natural argument is whatever getExtras returns on the launch intent, and that is null for an ordinary start from the launcher. Rejecting it would force every caller into a condition that picks between two constructors. With null accepted, the helper that opens the screen skips the extras call and the Intent is the same bare one as today.

Timing is the less obvious concern. Routing actions can be posted with a delay; the click listener, for instance, runs one after 700 milliseconds. If the action only kept a reference, a caller that cleared or reused its bundle in that interval would alter what arrives. Copying the bundle at construction fixes the contents at the moment the caller hands them over. The copy is shallow, so a mutable object stored inside the bundle is still shared, which I think is acceptable for the strings and numbers that usually travel this way. On the other side, putExtras copies the entries into the Intent, so invoking the same action twice gives each start its own set.

Take a bundle holding order_id mapped to "42" and a stored setting of "abc". Under the present lines the value cannot be handed over at all, and MainActivity starts with an Intent whose getExtras is null. With the new constructor the setting is still not blank, MainActivity is still chosen, and getStringExtra("order_id") there returns "42". If the setting is a single space instead, isBlank is true, LoginRootActivity opens, and it receives the same "42".

Sending the extras to the login screen as well is deliberate. A user who has to sign in first is the one most likely to lose the reason the app was opened, and dropping the extras in that branch would make the feature depend on a setting the caller does not see. Whether the login screen passes them on after sign-in is its own business and still has to be checked; this step only makes sure they arrive.

Both branches now need the same three steps, so I move them into one private helper that takes the target class: build the Intent, attach extras if there are any, then start and finish. The order of start before finish is kept, and the remark about back navigation moves along with the finish call, where it now holds for both screens. The choice of screen stays in perform, so the blank check reads as it did. The opening comment of the file should also mention the extras, since it is the summary of what the exits do.

Tests should pin four things. An action built with extras delivers them to the main screen for a non-blank setting and to the login screen for a blank one. An action built with a null bundle, or with id 1, starts the screen with no extras. Altering the caller's bundle between construction and invoke does not change what is delivered. And in every case the splash activity is finishing afterwards, so the shared helper has not lost that step in either branch.

@@ -5,10 +5,14 @@
  * runs perform and returns Unit for every id, so the object works as a Function0 callback, such as
  * the delayed one SplashObserver posts with id 1. Settings access goes through runBlocking, so the
  * calling thread waits for it.
+ *
+ * The routing exit can also carry extras, given at construction in place of the id. They are put
+ * on the intent of whichever screen opens, main or login.
  */
 package app.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renleno.oms.galrerix.ui.authentication.LoginRootActivity;
 import com.renleno.oms.galrerix.ui.authentication.splash.SplashActivity;
@@ -30,11 +34,30 @@
 public final class SplashNavigationAction extends Lambda<Object> implements Function0<Object> {
     public final int id;
     public final SplashActivity activity;
+    // Extras for the screen that the routing exit opens; null when there are none to deliver.
+    private final Bundle screenExtras;
 
     public SplashNavigationAction(SplashActivity activity, int i) {
         super(0);
         this.id = i;
         this.activity = activity;
+        this.screenExtras = null;
+    }
+
+    /**
+     * Creates the routing exit (id 1) with extras for the screen it opens.
+     *
+     * @param activity the splash screen to leave
+     * @param screenExtras extras for the main or login screen, or null to send none, so the result
+     *     of Intent.getExtras can be passed as it is
+     */
+    public SplashNavigationAction(SplashActivity activity, Bundle screenExtras) {
+        super(0);
+        this.id = 1;
+        this.activity = activity;
+        // The action may run after a delay, so it keeps its own copy: later changes to the
+        // caller's bundle do not reach the next screen.
+        this.screenExtras = screenExtras == null ? null : new Bundle(screenExtras);
     }
 
     public final void perform() {
@@ -50,13 +73,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preferencesDataStore");
                     throw null;
                 } else if (!StringsKt.isBlank((String) runBlocking(new GetStringSettingTwo(settingsRepository, null)))) {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    // finish removes the splash screen, so back navigation does not return to it.
-                    this.activity.finish();
+                    openScreen(MainActivity.class);
                     return;
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, LoginRootActivity.class));
-                    this.activity.finish();
+                    // Login gets the extras too, so they are not lost when the user has to sign in.
+                    openScreen(LoginRootActivity.class);
                     return;
                 }
             case 2:
@@ -77,6 +98,18 @@
                     throw null;
                 }
         }
+    }
+
+    /** Starts the given screen with the extras, if there are any, and closes the splash screen. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        if (this.screenExtras != null) {
+            // putExtras copies the entries, so each invoke hands out its own set.
+            intent.putExtras(this.screenExtras);
+        }
+        this.activity.startActivity(intent);
+        // finish removes the splash screen, so back navigation does not return to it.
+        this.activity.finish();
     }
 
     /** Runs one settings read or write on the main thread before the screen moves on. */
